A color statistics row can be created and bound, but nothing on it fills the row in. Every screen that shows pattern color counts repeats the same steps: set the background to the bead's color, put the code and count in the two text views, and color both texts. Each screen also has to choose a text color that stays readable on that background by itself. The row should be able to show one color statistic in a single call. When the caller has no text color of its own, the row should choose black or white to suit the fill.

Today the class only holds the views. It keeps the LinearLayout root and the two TextViews, `tvColorCode` and `tvColorCount`, and its job ends at inflate and bind. Everything that gives a row its content happens in the caller. In the asset library detail screen a row is inflated into a grid and then set up in five separate steps: the root gets the fill as background, the code text view gets `stat.colorCode.code()`, the count text view gets `String.valueOf(stat.count)`, and both get the same text color. Only after that is the row added to the grid.

I see two problems with that. The first is repetition. Any other screen that lists pattern colors must copy those steps, and a copy that forgets one of the two `setTextColor` calls leaves the row half styled, with no error to point at it. The second is legibility. A bead color can be anything from pale yellow to deep navy. The text color that stays readable depends on the fill, and that choice belongs to the row rather than to each screen that shows one.

My plan is an instance method, `setStat`, with two overloads. The full form takes the color code as a CharSequence, the count as a long, the fill and the text color. It does exactly what the caller does today: background on the root, text on both views, text color on both views. The short form takes only code, count and fill. It works out black or white from the fill and then delegates to the full form. I take the count as a long so that an int count and a long count both pass by widening. The count is turned into text with `String.valueOf`, the same call the caller uses now, so a count of 42 still reads "42".

I could instead add a static factory that inflates a row and fills it in one step. That would tie content to inflation, though, and the caller keeps its own layout params for `grid.addView`. Filling an existing binding fits the ViewBinding shape better, and it also works for a row that is bound once and updated later. I also leave `inflate` and `bind` alone. Their behaviour and their NullPointerException message stay exactly as they are, so the existing caller compiles and behaves unchanged.

For the automatic text color I use the common weighted brightness, (299·r + 587·g + 114·b) / 1000 in integer arithmetic, built from `Color.red`, `Color.green` and `Color.blue`. Those work on every API level, which is not true of `Color.luminance(int)`. If the result is at or above a threshold of 128, held in a private constant, the text is black; otherwise it is white. The alpha channel is ignored on purpose. A translucent fill over the row's parent cannot be judged here, and a caller with an unusual backdrop can still pass an explicit text color to the four-argument form.

Some worked values. Yellow, 0xFFFFFF00, has r=255, g=255, b=0. The sum is 76245 + 149685 = 225930, which divides down to 225. That is at least 128, so the text is black. Pure blue, 0xFF0000FF, gives 114·255 / 1000 = 29, so the text is white. Pure red, 0xFFFF0000, gives 76 and also gets white text. Pure white gives 255 and black text. Black gives 0 and white text. Today none of these results exist because the row never chooses anything. The caller's text color is applied as given, and that is still true under the four-argument form.

The helper that computes the color is a package-private static method. A plain unit test in the same package can then pin down the threshold without inflating any views. That test should cover the exact boundary: a grey whose weighted brightness works out to exactly 128 must give black, and one that works out to 127 must give white. It should also show that an alpha of zero does not change the answer for a given RGB. A test that needs views, probably under Robolectric, should inflate a row, call the three-argument `setStat` with yellow, and check that the background is the fill, that both texts are black, and that the count text is the decimal string.

Other changes that go with it: imports for `android.graphics.Color` and `androidx.annotation.ColorInt`, the private brightness constant, and an update to the header comment. That comment currently describes only inflating and binding, and it should now mention that a bound row can be filled with a statistic. The comments inside `bind` about lookup order and the missing-view message remain true, so they stay as written.

The detail screen does not have to change. It can move to `setStat` later and drop its own five lines. Whether its current text color agrees with the black-or-white rule still has to be checked before it switches to the three-argument form. Until it switches, it gets exactly what it gets now.

@@ -2,16 +2,19 @@
  * Holds the two text views of a pattern color statistics row, one for the color code and one for
  * its count. The inflate methods create the row and pass it to bind. bind requires both children
  * to exist below the LinearLayout root and throws a NullPointerException naming the first missing
- * one.
+ * one. setStat fills a bound row with one color's code, count and fill, and can pick a readable
+ * black or white text color for that fill when the caller passes none.
  */
 package com.lorveno.ledbeadstudio.databinding;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -29,6 +32,9 @@
     @NonNull
     public final TextView tvColorCount;
 
+    /** Weighted brightness, from 0 to 255, at or above which a fill gets black text instead of white. */
+    private static final int LIGHT_FILL_BRIGHTNESS = 128;
+
     private ItemPatternColorStatBinding(@NonNull LinearLayout rootView, @NonNull TextView tvColorCode,
             @NonNull TextView tvColorCount) {
         this.rootView = rootView;
@@ -40,6 +46,27 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one color statistic: the row takes the fill as its background, the code and the count
+     * go into their text views, and both texts are drawn in textColor.
+     */
+    public void setStat(@NonNull CharSequence colorCode, long count, @ColorInt int fill,
+            @ColorInt int textColor) {
+        rootView.setBackgroundColor(fill);
+        tvColorCode.setText(colorCode);
+        tvColorCode.setTextColor(textColor);
+        tvColorCount.setText(String.valueOf(count));
+        tvColorCount.setTextColor(textColor);
+    }
+
+    /**
+     * Like the four-argument form, but draws the texts in black on light fills and in white on dark
+     * ones, so the row stays readable whatever bead color it shows.
+     */
+    public void setStat(@NonNull CharSequence colorCode, long count, @ColorInt int fill) {
+        setStat(colorCode, count, fill, contrastingTextColor(fill));
     }
 
     @NonNull
@@ -78,4 +105,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns black for fills whose weighted brightness, (299 * red + 587 * green + 114 * blue) /
+     * 1000, reaches LIGHT_FILL_BRIGHTNESS, and white otherwise. The alpha channel is ignored.
+     */
+    @ColorInt
+    static int contrastingTextColor(@ColorInt int fill) {
+        int brightness = (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000;
+        return brightness >= LIGHT_FILL_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
 }
